On the closed goods source list, a search can only be started with the on-screen search button, so users must leave the keyboard after typing. Let the keyboard's search key or Enter start the search from the first page and close the keyboard, with the search box kept to a single line.

The setup in initView wires pull-to-refresh on mSrl to refreshData and then goes straight on to the list's layout manager. Nothing there tells etSearch what its keyboard action key should do, so a search needs a tap on the search button, which the view binding passes on through onClick. Someone who has just typed a name has to reach past the keyboard for that button, although a confirm key is already under the thumb.

I attach an editor action listener to etSearch and have it call refreshData, the method mSrl already uses. That should restart at page 1 with the current text, just as the button does, and it avoids a second copy of those steps. Calling onClick would need the button's view, and the binding depends on that method, so I leave it alone. Searching on every keystroke would be another route, but it would probably send a request per character, which is too much for a list fetched over the network.

The key only shows up as a search key if the box is single-line and asks for it, so I set both in code and do not rely on the layout. This overrides whatever line mode or key label the layout gives the box. Handling the action also means the soft keyboard no longer closes by itself, so the listener hides it. A hardware Enter arrives with a KeyEvent and not with the search action, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so that one press cannot search twice through its release.

Take a user who types a name and presses the search key: today this setup gives that key no search to run; afterwards the listener receives IME_ACTION_SEARCH with a null event, hides the keyboard, refreshes and returns true. With IME_ACTION_NEXT and a null event it returns false, so default handling goes on. A test should pin down both cases, plus Enter down against Enter up.

@@ -8,15 +8,19 @@
  */
 package com.talrimex.lugangtong.ui.goodsresource.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,22 @@
     private void initView() {
         mSrl.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLACK, Color.GREEN);
         mSrl.setOnRefreshListener(this::refreshData);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches from page 1 like the
+        // search button does and closes the soft keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            refreshData();
+            return true;
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
